NioSslUtil.isWrite is harder to follow than it needs to be. It tests write readiness by masking readyOps by hand. After the handshake, two sibling branches repeat the same write-interest clearing. The method should read plainly while behaving exactly as it does now.

isWrite first checks `key.isValid()`, then masks `key.readyOps()` against `SelectionKey.OP_WRITE` and compares the result with the constant. SelectionKey already has `isWritable()`, which performs the same single-bit test. Like `readyOps()`, it throws CancelledKeyException on a cancelled key, so the validity check in front still matters. Its comment has to name `isWritable` instead of `readyOps`.

After the handshake, the method has three branches. If `sendBuffer.read(buf)` yields bytes, they go through `ssl.write`. Otherwise there are two cases. One is "drained and last": reset the buffer, close and destroy if the close flag is set, then drop write interest. The other is a plain `else` that only drops write interest. The `key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE)` call and its comment appear twice, one branch after the other. The only real difference between them is the reset-and-maybe-close step. Because of the duplication, a reader has to compare the two branches to see that they end the same way.

I fold these into one `else`. Inside it, a nested `if` handles the drained-and-last case, and the interest clearing follows once after it. The early `return true` inside the close path stays where it is, so a closed element never reaches the interest call. I considered pulling the repeated interest clearing into a helper used everywhere in the file, including isRead and the handshake path. That would spread the change across code that is already clear. The duplication that actually hurts is local to this tail.

Take a call where `sendBuffer.read(buf)` is false, `isLast()` is true, `length()` is 0 and the close flag is false. Today the middle branch resets the buffer and clears OP_WRITE. In the new form, the nested `if` resets the buffer and the shared line clears OP_WRITE, which is the same result. With `isLast()` false, today the final `else` clears OP_WRITE. In the new form, the nested `if` is skipped and the shared line clears it. With the close flag set, both forms call `ssl.close()` and `em.destroy()`, then return without touching the key. A test should pin down these three cases, plus the case where a key is ready for read only and isWrite returns false.

@@ -213,10 +213,9 @@
 	 */
 	protected static boolean isWrite(Selector selector, SelectionKey key,
 			ReceiveLinkQueue queue, ByteBuffer buf) throws Exception {
-		// Validity is checked first because readyOps on a cancelled key throws
+		// Validity is checked first because isWritable on a cancelled key throws
 		// CancelledKeyException.
-		if (key.isValid()
-				&& (key.readyOps() & SelectionKey.OP_WRITE) == SelectionKey.OP_WRITE) {
+		if (key.isValid() && key.isWritable()) {
 			NioElement em;
 			if ((em = NioTcpUtil.getNioElement(key)) == null)
 				return true;
@@ -265,20 +264,18 @@
 						// While the send buffer yields bytes, write interest stays on, so each
 						// write-ready call passes one more chunk to ssl.write.
 						ssl.write(buf);
-					} else if (sendBuffer.isLast() && sendBuffer.length() <= 0) {
-						// A drained send buffer marked last is reset; with the close flag set, the
-						// SSL session is closed before the element is destroyed.
-						sendBuffer.reset();
-						if (em.isCloseFlag()) {
-							// 切断.
-							ssl.close();
-							em.destroy();
-							return true;
+					} else {
+						// A drained send buffer marked last is reset; with the close flag set,
+						// the SSL session is closed before the element is destroyed.
+						if (sendBuffer.isLast() && sendBuffer.length() <= 0) {
+							sendBuffer.reset();
+							if (em.isCloseFlag()) {
+								// 切断.
+								ssl.close();
+								em.destroy();
+								return true;
+							}
 						}
-						// writeを解除.
-						key.interestOps(key.interestOps()
-								& ~SelectionKey.OP_WRITE);
-					} else {
 						// writeを解除.
 						key.interestOps(key.interestOps()
 								& ~SelectionKey.OP_WRITE);
